The fans screen loads its list in three separate places that each build the same request in their own way, and the results do not agree. A refresh never updates the "no fans" text. It can stay on top of freshly loaded rows, or be missing when a refresh comes back empty. A page requested by load-more before a refresh can still be added to the list that the refresh has just replaced.

The first load, refresh and load-more should behave as one list. The screen should always match what was last loaded, and out-of-date replies should be ignored.

Today the activity has three loaders: loadFirstPage, onRefresh and onLoadMore. Each one writes out the own-list and other-user URL templates again and applies the same FOLLOW, BEGIN, STEP and USER_ID replacements. Each one then adds the cookie header and fires a FinalHttp request. Only the BEGIN value differs: 0 for the first two, followData.getBegin() for load-more. The page size 16 appears as a literal in all three URLs and again in the load-more check beginIndex == 16. A change to the query has to be made in three places, and a change to the page size in four.

The three success paths also treat the screen differently. loadFirstPage calls updateListView. That method either hides the empty text and builds a brand new FollowedAdapter, or shows the empty text. onRefresh never touches emptyView. It creates the adapter only when it is null, and otherwise hands it the list and calls notifyDataSetChanged. Take a user with no fans. On the first load the "no fans" text becomes visible. A refresh then returns three fans: onRefresh creates the adapter and the rows appear, but the empty text stays VISIBLE on top of them. The reverse also happens. After a first load of 16 rows, a refresh that returns nothing leaves the adapter empty and emptyView GONE, so the user sees a blank list with no explanation.

The third problem is ordering. followData is shared, and nothing ties a reply to the list it was requested for. Suppose the list holds a page and load-more fires with b set to followData.getBegin(). While that is pending, the user pulls to refresh. If the refresh reply arrives first, onRefresh clears followData and reads the new first page. The late load-more reply is then appended with readData onto a list it was never requested against. The offset it used came from the old list, so the rows can repeat or skip entries. The reverse order is harmless, because the refresh wipes the appended rows. That is exactly why the fault only shows up sometimes. onLoadMore also calls adapter.setList unconditionally, which relies on the adapter already existing.

I want one first-page path shared by the initial load and the refresh, one URL builder, and one way of bringing the screen in line with followData. I also want a simple way to recognise replies that no longer belong to the current list. I considered keeping three methods and just adding the missing emptyView lines to onRefresh. That would fix the visible symptom, but the three copies of the URL and the race would remain. The race cannot be fixed without something shared across all three loaders anyway. Since the first load and the refresh both request page one with b=0, they can share one request method. loadFirstPage keeps its extra job of switching the spinner on first, and onRefresh becomes a one-line call, because SwipeRefreshLayout has already shown its spinner.

The URL builder takes the begin offset. It picks the ufollow.php template for the signed-in user and the otherfollow.php template with USER_ID for anyone else. It then replaces FOLLOW with 1, BEGIN with the offset and STEP with a PAGE_SIZE constant, and returns app.buildSignedUrl of the result. The order of replacement moves USER_ID before the others, which is harmless. The id is inserted as plain digits, and none of the four replaced placeholder names contain another. For example, uid 42 at offset 16 still gives otherfollow.php?uid=42&f=1&b=16&s=16 followed by the untouched placeholders, exactly as onLoadMore builds it now.

For staleness I use a single int counter, listVersion. A first-page request increments it when it starts and keeps the new value. Its reply is acted on only if the counter still holds that value, so if a second refresh has started meanwhile, the older reply is simply ignored. When a first-page reply is accepted, it clears followData, reads the page, and increments the counter again, because the list has now been replaced. A load-more request only captures the current value without changing it. Its reply is dropped if the value has moved. That covers both orderings. A load-more that starts before a refresh sees the start increment. A load-more that starts while a refresh is pending sees the increment made when the refresh reply replaces the data. A refresh that fails does not increment on completion, which is right, because followData was not replaced and a pending load-more against it is still valid.

A dropped load-more reply still has to release the list's loading state. Otherwise the footer would stay stuck. So the stale branch calls loadMoreList.onLoadComplete("") before returning, which matches what the failure path already does. A dropped first-page reply does nothing at all. In particular it does not stop the spinner, because the newer request that overtook it will stop it.

updateListView becomes the single place where the screen follows followData. It sets emptyView to GONE when getmList() has rows and VISIBLE otherwise, on every call. It creates the adapter only the first time there is at least one fan, so the field comment saying the adapter stays null until a load returns a fan remains true. After that it reuses the adapter through setList and notifyDataSetChanged, including when the list has become empty, so stale rows disappear. With this in place, load-more success can call updateListView instead of touching the adapter directly, which also removes its reliance on an existing adapter. Rebuilding the adapter on every first load was never needed, and reusing it keeps a refresh from resetting the list view's adapter each time.

Stopping the spinner is now done one way. loadFirstPage posted setRefreshing(false) to the layout, while onRefresh called it directly behind an isShown check on success and without the check on failure. A small helper that posts setRefreshing(false) is safe in both cases, and the shared path uses it on success and on failure.

Some behaviour should stay as it is. The failure toast text is unchanged. The footer logic after load-more still compares readData's result with the page size, now through PAGE_SIZE, whose value is still 16. Exactly 16 leaves the footer empty, and any other count such as 7 shows "没有更多数据". The first load does not call onLoadComplete, as before. The success log of the raw reply is kept on the shared first-page path. The first load now clears followData before reading, which changes nothing because the list is fresh at that point. A failed refresh now also calls updateListView. That redraws the current data and shows the empty text if nothing has ever loaded, which is the same outcome a failed first load already had.

Comments need mending as well. The class header says the three loaders share followData and one adapter. It should now say that the first load and the refresh share one request, and that outdated replies are dropped. The followData field comment says every adapter is handed its list; now there is only one adapter. The inline comments that explained each URL and the b=0 restart move onto the shared builder and request method.

Nothing callers depend on changes. Other screens start the activity with setClass and optionally a "uid" extra, and onCreate still reads that extra and calls initView then loadFirstPage. onRefresh and onLoadMore keep their signatures, since they implement the SwipeRefreshLayout and LoadMoreListView listeners. The request URLs, headers and parsing are the same, so nothing on the server side is affected.

A test should pin down four things. First, a refresh that turns an empty list into a non-empty one hides the empty text, and the reverse shows it. Second, a load-more reply that arrives after a refresh has replaced the list leaves followData exactly equal to the refreshed page and still calls onLoadComplete(""). Third, the reply to a load-more that both starts and finishes while a refresh is still pending is appended, then discarded when the refresh lands. Fourth, the URL for a given user and offset matches what the old inline code produced, including s=16.

@@ -2,9 +2,11 @@
  * Shows the paged list of fans for the signed-in user, or for another user whose id arrives as the
  * "uid" extra, fetched from the server in pages of 16. onCreate picks the target user, then calls
  * initView and loadFirstPage. Swipe-to-refresh reloads page one through onRefresh, and reaching
- * the list end calls onLoadMore with followData's begin offset. All three loaders share followData
- * and one FollowedAdapter, and each request sends the application's cookie header on a URL passed
- * through buildSignedUrl. List rows call back through mHandler messages, which change a follow
+ * the list end calls onLoadMore with followData's begin offset. The first load and the refresh
+ * share one first-page request, all loads share followData and one FollowedAdapter, and a reply
+ * that belongs to a list which has since been reloaded is dropped. Each request sends the
+ * application's cookie header on a URL passed through buildSignedUrl, and the empty-list text
+ * always follows what is loaded. List rows call back through mHandler messages, which change a follow
  * icon, follow a user via followUser, or open that user's space through a deep link.
  */
 package com.obmevia.photo.mine;
@@ -56,10 +58,22 @@
 	private int userId;
 
 	/**
-	 * Parsed fan list shared by the first load, refresh and load-more; every adapter is handed its
+	 * Number of fans asked for per page; a load-more reply of exactly this many rows means more
+	 * may follow.
+	 */
+	private static final int PAGE_SIZE = 16;
+
+	/**
+	 * Parsed fan list shared by the first load, refresh and load-more; the adapter is handed its
 	 * getmList() list.
 	 */
 	private UserInfoList followData;
+	/**
+	 * Raised when a first-page request starts and again when its reply replaces followData. A
+	 * reply whose captured value no longer matches belongs to a list that has since been reloaded
+	 * and is dropped.
+	 */
+	private int listVersion;
 	/**
 	 * Stays null until a load returns at least one fan.
 	 */
@@ -143,52 +157,7 @@
 			}
 		});
 
-		// The own list uses ufollow.php, and another user's list uses otherfollow.php with uid; f
-		// is 1, b is the starting offset 0 and s is the page size 16. The remaining placeholders
-		// are left as they are here before buildSignedUrl.
-		String urlString = (userId == app.getUserIndex()) ? "https://www.app.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-				.replace("FOLLOW", "1").replace("BEGIN", "0")
-				.replace("STEP", "16")
-				: "https://www.app.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-						.replace("FOLLOW", "1").replace("BEGIN", "0")
-						.replace("STEP", "16")
-						.replace("USER_ID", "" + userId);
-
-		urlString = app.buildSignedUrl(urlString);
-		final FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
-		fh.addHeader("Cookie", app.getCookieJson());
-		fh.get(urlString, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
-				// 移除刷新标志
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				});
-				// updateListView runs after success and after failure alike, so the empty-list
-				// text appears whenever nothing has been loaded.
-				followData.readData((String) t);
-
-				updateListView();
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNumber, String strMsg) {
-				refreshLayout.post(new Runnable() {
-					@Override
-					public void run() {
-						refreshLayout.setRefreshing(false);
-					}
-				});
-				Toast.makeText(MineFollowActivity.this, "网络不给力！", Toast.LENGTH_LONG)
-						.show();
-				updateListView();
-
-			}
-		});
-
+		requestFirstPage();
 	}
 
 	/**
@@ -198,12 +167,20 @@
 		// 列表不为空时，显示内容；否则显示提示文字（无粉丝信息）
 		if (followData.getmList().size() > 0) {
 			emptyView.setVisibility(View.GONE);
-			// A new adapter is built on each call, bound to the current getmList() list.
-			adapter = new FollowedAdapter(MineFollowActivity.this,
-					followData.getmList(), mHandler);
-			loadMoreList.setAdapter(adapter);
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
+		}
+		// The adapter is created the first time there is a fan to show and reused afterwards, so
+		// a reload that comes back empty also clears the rows on screen.
+		if (adapter == null) {
+			if (followData.getmList().size() > 0) {
+				adapter = new FollowedAdapter(MineFollowActivity.this,
+						followData.getmList(), mHandler);
+				loadMoreList.setAdapter(adapter);
+			}
+		} else {
+			adapter.setList(followData.getmList());
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -214,85 +191,39 @@
 	public void onRefresh() {
 		// Same first-page request as loadFirstPage, with b=0, so a refresh always restarts from
 		// the top.
-		String urlString = (userId == app.getUserIndex()) ? "https://www.app.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-				.replace("FOLLOW", "1").replace("BEGIN", "0")
-				.replace("STEP", "16")
-				: "https://www.app.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-						.replace("FOLLOW", "1").replace("BEGIN", "0")
-						.replace("STEP", "16")
-						.replace("USER_ID", "" + userId);
-		urlString = app.buildSignedUrl(urlString);
+		requestFirstPage();
+	}
+
+	/**
+	 * 处理加载操作
+	 */
+	@Override
+	public void onLoadMore() {
+		// b takes followData.getBegin(), the offset of the next page, with the same PAGE_SIZE step.
+		// The list version is captured so a reply that arrives after a reload is not appended.
+		final int version = listVersion;
 		final FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
 		fh.addHeader("Cookie", app.getCookieJson());
-		fh.get(urlString, new AjaxCallBack<Object>() {
+		fh.get(buildListUrl(followData.getBegin()), new AjaxCallBack<Object>() {
 			@Override
 			public void onSuccess(Object t) {
-				// 读取数据之前，先移除已经存在的数据
-				Log.v("MineFollowedActivity", (String) t);
-				// Clearing before readData makes the refreshed list hold only the newly fetched
-				// first page.
-				followData.clear();
-				followData.readData((String) t);
-				// 移除刷新标志
-				if (refreshLayout.isShown()) {
-					refreshLayout.setRefreshing(false);
-				}
-				// The adapter is still null when the first load found no fans, so it is created
-				// here; otherwise the existing adapter takes the list and redraws.
-				if (adapter == null) {
-					adapter = new FollowedAdapter(MineFollowActivity.this,
-							followData.getmList(), mHandler);
-					loadMoreList.setAdapter(adapter);
-				} else {
-					adapter.setList(followData.getmList());
-					adapter.notifyDataSetChanged();
-				}
-			}
-
-			@Override
-			public void onFailure(Throwable t, int errorNumber, String strMsg) {
-				Log.v("MineFollowedActivity", strMsg);
-				// 移除刷新标志
-				refreshLayout.setRefreshing(false);
-				Toast.makeText(MineFollowActivity.this, "网络不给力！", Toast.LENGTH_LONG)
-						.show();
-
-			}
-		});
-	}
-
-	/**
-	 * 处理加载操作
-	 */
-	@Override
-	public void onLoadMore() {
-		// b takes followData.getBegin(), the offset of the next page, with the same step of 16.
-		String urlString = (userId == app.getUserIndex()) ? "https://www.app.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-				.replace("FOLLOW", "1").replace("BEGIN",
-						"" + (followData.getBegin())).replace("STEP", "16")
-				: "https://www.app.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
-						.replace("FOLLOW", "1")
-						.replace("BEGIN", "" + (followData.getBegin()))
-						.replace("STEP", "16").replace("USER_ID", "" + userId);
-
-		urlString = app.buildSignedUrl(urlString);
-		final FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
-		fh.addHeader("Cookie", app.getCookieJson());
-		fh.get(urlString, new AjaxCallBack<Object>() {
-			@Override
-			public void onSuccess(Object t) {
+				if (version != listVersion) {
+					// The list has been reloaded meanwhile; this page belongs to the old one, but
+					// the list still has to leave its loading state.
+					loadMoreList.onLoadComplete("");
+					return;
+				}
 				Log.v("MineFollowedActivity", (String) t);
 				int beginIndex = followData.readData((String) t);
-				// readData's result is compared with the page size. Exactly 16 leaves the footer
-				// text empty so more can load, while any other count, for example 7, shows the
-				// no-more-data text.
-				if (beginIndex == 16) {
+				// readData's result is compared with the page size. Exactly PAGE_SIZE (16) leaves
+				// the footer text empty so more can load, while any other count, for example 7,
+				// shows the no-more-data text.
+				if (beginIndex == PAGE_SIZE) {
 					loadMoreList.onLoadComplete("");
 				} else {
 					loadMoreList.onLoadComplete("没有更多数据");
 				}
-				adapter.setList(followData.getmList());
-				adapter.notifyDataSetChanged();
+				updateListView();
 			}
 
 			@Override
@@ -304,6 +235,73 @@
 				// the empty string shows no footer text.
 				loadMoreList.onLoadComplete("");
 
+			}
+		});
+	}
+
+	/**
+	 * Builds the signed list URL for the page starting at begin. The own list uses ufollow.php and
+	 * another user's list uses otherfollow.php with uid; f is 1 and s is PAGE_SIZE. The remaining
+	 * placeholders are left as they are here before buildSignedUrl.
+	 */
+	private String buildListUrl(int begin) {
+		String urlString = (userId == app.getUserIndex()) ? "https://www.app.example/qz/ufollow.php?f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
+				: "https://www.app.example/qz/otherfollow.php?uid=USER_ID&f=FOLLOW&b=BEGIN&s=STEP&search=CONTENT&lo=LONGTITUDE&la=LATITUDE&l=LOCATION&i=IMEI&d=DEVICE&m=MODAL&o=OS&v=OS_VERSION"
+						.replace("USER_ID", "" + userId);
+		urlString = urlString.replace("FOLLOW", "1").replace("BEGIN", "" + begin)
+				.replace("STEP", "" + PAGE_SIZE);
+		return app.buildSignedUrl(urlString);
+	}
+
+	/**
+	 * Requests the first page for both the first load and a refresh. An accepted reply replaces
+	 * followData, so the list always restarts from the top; on success and on failure alike the
+	 * spinner stops and updateListView shows the list or the empty-list text. A reply to a request
+	 * that a later one has overtaken is ignored.
+	 */
+	private void requestFirstPage() {
+		final int version = ++listVersion;
+		final FinalHttp fh = FinalHttpUtils.getFinalHttp(this);
+		fh.addHeader("Cookie", app.getCookieJson());
+		fh.get(buildListUrl(0), new AjaxCallBack<Object>() {
+			@Override
+			public void onSuccess(Object t) {
+				if (version != listVersion) {
+					return;
+				}
+				Log.v("MineFollowedActivity", (String) t);
+				// 移除刷新标志
+				stopRefreshing();
+				// 读取数据之前，先移除已经存在的数据
+				followData.clear();
+				followData.readData((String) t);
+				// Load-more requests begun against the old list must not append to the new one.
+				listVersion++;
+				updateListView();
+			}
+
+			@Override
+			public void onFailure(Throwable t, int errorNumber, String strMsg) {
+				if (version != listVersion) {
+					return;
+				}
+				// 移除刷新标志
+				stopRefreshing();
+				Toast.makeText(MineFollowActivity.this, "网络不给力！", Toast.LENGTH_LONG)
+						.show();
+				updateListView();
+			}
+		});
+	}
+
+	/**
+	 * 移除刷新标志
+	 */
+	private void stopRefreshing() {
+		refreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshLayout.setRefreshing(false);
 			}
 		});
 	}
